The converter can turn `<>`, `>` and `>=` comparisons into MongoDB filters, but it has no way to handle `<` or `<=`. A query such as `WHERE price < 10` or `WHERE qty <= 5` cannot be expressed, so range queries only work in one direction. The converter should handle less-than and less-than-or-equal comparisons the same way it already handles the greater-than forms.

Today the class has three comparison evaluators: `evaluateNotEqualsTo`, `evaluateGreaterThan` and `evaluateGreaterThanEquals`. Each one follows the same steps. It casts the incoming `Expression` to the matching JSqlParser relational type and takes the left side as a `Column`. It resolves the right side through `QueryStatement.evaluateValue`. It then returns the matching `Filters` call keyed on the bare column name. The lower-bound operators have no counterpart. JSqlParser represents `<` as `MinorThan` and `<=` as `MinorThanEquals`, and nothing here accepts either one. A caller that walks a WHERE tree probably dispatches on the expression type. Once such a caller meets `price < 10`, it has no method in this class to turn it into a filter. That leaves any upper-bounded range query, or the second half of a BETWEEN-style pair of conditions, without a translation.

The fix that fits the file is two sibling methods that copy the existing shape exactly. One casts to `MinorThan` and returns `Filters.lt`. The other casts to `MinorThanEquals` and returns `Filters.lte`. I considered a single generic method that inspects the operator. That would break with how the class is organised, because every existing evaluator is one public method per operator. Keeping them separate means nothing that works today behaves differently. The only other change is two imports from the relational package that the file already imports from. `Filters` is already imported, and `lt` and `lte` sit beside the `gt` and `gte` it already uses.

For edge cases, the new methods behave like their siblings on purpose:
- **Left side not a column:** the cast throws `ClassCastException`. The existing comment saying that each evaluate method requires a column on the left therefore stays true.
- **Qualified names:** these are dropped through `getColumnName`, so `t.price < 10` filters on `price`.
- **Literal types:** these follow whatever `evaluateValue` produces. Judging from the note on `evaluateNotEqualsTo`, a number literal probably stays numeric and a quoted one stays text. So `price < 10` and `price < '10'` would compare differently in MongoDB, just as they do for `>`.
- **Reversed comparisons:** an expression like `10 > price` is not normalised here, any more than it is for the greater-than methods.

Take two examples. Under the present lines, `price < 10` has no evaluator at all. With the new lines, it becomes `Filters.lt("price", v)`, where `v` is whatever `evaluateValue` returns for the literal `10`, most likely a number. This matches documents whose price is strictly below it, so a price of 10 is excluded. Likewise `t.qty <= 5` becomes `Filters.lte("qty", v)` for the literal `5`, and a qty of 5 does match.

A test should pin down four things:
- Strictness: a document at the boundary is excluded by `lt` and included by `lte`.
- A table qualifier on the left is stripped.
- A non-column left side raises `ClassCastException`.
- Rendering the returned `Bson` shows `$lt` and `$lte` respectively under the bare field name.

@@ -23,6 +23,8 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -291,6 +293,30 @@
     }
 
 
+    public Bson evaluateLessThan( Expression expr )
+    {
+
+        MinorThan minorThan = ( MinorThan ) expr;
+        Column column = ( Column ) minorThan.getLeftExpression();
+        Object rightExpression = QueryStatement.evaluateValue( minorThan.getRightExpression() );
+        // For price < 10, this gives a filter matching documents whose price field is less than
+        // 10; a price of 10 does not match.
+        return Filters.lt( column.getColumnName(), rightExpression );
+    }
+
+
+    public Bson evaluateLessThanEquals( Expression expr )
+    {
+
+        MinorThanEquals minorThanEquals = ( MinorThanEquals ) expr;
+        Column column = ( Column ) minorThanEquals.getLeftExpression();
+        Object rightExpression = QueryStatement.evaluateValue( minorThanEquals.getRightExpression() );
+        // Works like evaluateLessThan but also matches equal values: price <= 10 matches a
+        // price of 10.
+        return Filters.lte( column.getColumnName(), rightExpression );
+    }
+
+
     private Bson evaluateFunctions()
     {
 
